In the filtered trending view, going to search, opening another filtered view, opening a detail page or going back does nothing about players that are still running in the list. They stop only if a separate pause action is also sent, so a video can keep playing behind the next screen.

Leaving the list through any of these four actions should itself pause playback in the attached items before navigation starts. The existing pause action must keep working as it does now, and scrolling to the top or refreshing the motion state must not pause anything.

The branch for trending actions treats pausing and navigating as unrelated. `GoToSearch`, `OpenFilteredView` and `OpenDetail` each fetch the nav controller and call the navigator, and `GoBack` only calls `navigateUp()`. None of them touches the list's players. The only code here that stops playback sits in the `PauseAllPlayers` case, so a navigation is quiet only if whoever sends the action remembers to send that one as well. The fragment's own lifecycle handling may also pause players at some point, but that still has to be checked, and the action handler should not depend on it.

The pausing logic already has the right scope. It walks the children of the adapter's `recyclerView`, finds the view holder for each child and calls `pause()` on those that are `PlayableViewHolder`. Recycled holders are not reached, other holder types are skipped by the safe cast, and a missing adapter or `recyclerView` means nothing happens. I want exactly this behaviour on navigation, so I move it into a private function, `pauseAttachedPlayers`, that takes the fragment. The `PauseAllPlayers` case then becomes a single call to it.

One alternative is to call `invoke` again with `PauseAllPlayers` from each navigation case. That would send a typed call back through the untyped dispatcher and its casts only to reach a few lines in the same class. Another is a check ahead of the `when` that decides whether the action leaves the list. That would list the navigation actions a second time, and the two lists could drift apart. One explicit call at the top of each case is easier to read, and it leaves `ScrollToTop`, `RefreshMotionState` and `ScrollToTopAfterListChange` alone.

Order matters. I pause before the nav controller is asked to do anything, because at that moment the list is still in place and its children can be found. Once navigation has begun, the view may be torn down and the adapter may lose its `recyclerView`, in which case the same call would silently do nothing. Pausing first also means that playback has already been told to stop if the navigator call throws.

Take `OpenDetail` arriving while the list has three attached children, two with a `PlayableViewHolder` and one with another holder type. Under the present lines, `navigateToDetails(controller, action.id)` runs and `pause()` is called zero times. Under the new lines, `pause()` is called on the two playable holders, the third is skipped, and then `navigateToDetails` runs with the same controller and the same `action.id`. For `ScrollToTop` with the same three children, both versions call `scrollToPosition(0)` and pause nothing.

If a caller already sends `PauseAllPlayers` just before a navigation action, the attached holders now receive `pause()` twice. That is probably harmless, because the existing loop already calls `pause()` on every attached playable holder without asking whether it is playing, but the holder's implementation is worth a quick check. The other case to know about is `GoBack` when `navigateUp()` has nowhere to go: the user stays on the list with its players paused. I accept that, since waiting for the result would bring back the ordering problem.

Inside the new function I use early returns for a null adapter or `recyclerView` instead of the nested null checks, and I look up each holder through the local `recyclerView` rather than reading `adapter.recyclerView` again for every child. With one stable list, the result is the same. The comment above the `when` gains a sentence about the pause, and the explanation of attached and recycled holders moves to the new function, where it now applies to five cases.

A test should send each of the four navigation actions with one playable and one other holder attached, and check that `pause()` reaches the playable one before the navigation call happens. It should also check that `ScrollToTop` and `RefreshMotionState` never pause, that `PauseAllPlayers` still pauses without navigating, and that a navigation action with a null adapter still navigates normally.

@@ -451,9 +451,12 @@
                 val fragment = receiver as TrendingFilteredFragment
                 val navigator = fragment.navigator
                 // Navigation actions all go through the fragment's navigator and nav controller,
-                // while scroll and motion actions change views in the binding directly.
+                // while scroll and motion actions change views in the binding directly. Actions
+                // that leave this list pause its players first, while the list is still attached,
+                // so that nothing keeps playing behind the next screen.
                 when (action) {
                     is TrendingAction.GoToSearch -> {
+                        pauseAttachedPlayers(fragment)
                         val controller = fragment.findNavController()
                         (navigator.imageLoader as AndroidRequestService).navigateToSearch(controller)
                     }
@@ -461,38 +464,25 @@
                         (fragment.binding.leftEdge as RecyclerView).scrollToPosition(0)
                     }
                     is TrendingAction.OpenFilteredView -> {
+                        pauseAttachedPlayers(fragment)
                         val controller = fragment.findNavController()
                         (navigator.imageLoader as AndroidRequestService)
                             .navigateToTrendingFiltered(controller, action.callerParams)
                     }
                     is TrendingAction.OpenDetail -> {
+                        pauseAttachedPlayers(fragment)
                         val controller = fragment.findNavController()
                         (navigator.imageLoader as AndroidRequestService).navigateToDetails(controller, action.id)
                     }
                     is TrendingAction.GoBack -> {
+                        pauseAttachedPlayers(fragment)
                         fragment.findNavController().navigateUp()
                     }
                     is TrendingAction.RefreshMotionState -> {
                         (fragment.binding.bottomEdge as MotionLayout).progress = action.progress
                     }
                     is TrendingAction.ScrollToTopAfterListChange -> Unit
-                    is TrendingAction.PauseAllPlayers -> {
-                        // Pauses playback only in view holders attached to the list right now;
-                        // recycled holders are not reached, and a missing adapter or RecyclerView
-                        // means nothing happens.
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            val recyclerView = adapter.recyclerView
-                            if (recyclerView != null) {
-                                for (child in recyclerView.children) {
-                                    // Holders that are not PlayableViewHolder are skipped by the
-                                    // safe cast.
-                                    val holder = adapter.recyclerView?.findContainingViewHolder(child)
-                                    (holder as? PlayableViewHolder)?.pause()
-                                }
-                            }
-                        }
-                    }
+                    is TrendingAction.PauseAllPlayers -> pauseAttachedPlayers(fragment)
                     else -> Unit
                 }
             }
@@ -531,4 +521,18 @@
         // Every branch ends in Unit because each referenced function returns nothing.
         return Unit
     }
+
+    /**
+     * Pauses playback only in view holders attached to the fragment's list right now; recycled
+     * holders are not reached, and a missing adapter or RecyclerView means nothing happens.
+     */
+    private fun pauseAttachedPlayers(fragment: TrendingFilteredFragment) {
+        val adapter = fragment.adapter ?: return
+        val recyclerView = adapter.recyclerView ?: return
+        for (child in recyclerView.children) {
+            // Holders that are not PlayableViewHolder are skipped by the safe cast.
+            val holder = recyclerView.findContainingViewHolder(child)
+            (holder as? PlayableViewHolder)?.pause()
+        }
+    }
 }
